Drawing a flipped fighter's weapon happens on every frame, so it is one of the hottest paths in the game and a likely target for speed work. The test that guards it is too weak to support that. It draws only four times and fetches a new Graphics for each draw, which the game loop never does. It never clears the screen, so a draw that paints nothing passes on an earlier draw's pixels. It never changes the sheet after drawing has started. The guard should run the draw path many times cheaply and catch these failures.

The weapon test builds a two-frame sheet with a red left frame and a blue right frame. It flips the fighter with setFlip(2) and then draws the weapon four times: twice with drawAt and twice with draw. After each draw it reads one pixel just inside the sprite's top left corner and expects red. The idea is sound, because a flipped sprite that toggles its flip on every draw would show blue on the second call. The draw path runs for every sprite on every frame, so this test is the guard for any later work to make it faster. It needs to be a stronger guard than it is.

The first weakness is that nothing clears the screen between draws. Suppose the first drawAt paints red and a later draw paints nothing, for example because a faster draw path skips an image that is not ready yet. The checked pixel still holds the red from the earlier call, and the assertion passes. Today, with draws two and three failing to paint, the pixel reads 0xff0000 four times and the test is green. With the screen painted black before each draw, the same failure reads 0x000000 and the assertion fails against the expected 0xff0000. Clearing therefore sharpens the check and loosens nothing.

The second weakness is the way the loop itself runs the path. Each iteration calls screen.getGraphics() again, so four draws produce four Graphics objects. The game renders a frame through one Graphics. If a draw path keeps state tied to the Graphics it was handed last, such as a clip or a translation, handing it a fresh one each time hides exactly the reuse the game depends on. Taking one Graphics before the loop matches the real loop and removes the per-draw allocation. The pixel buffer also moves to a field that one helper reuses, so reading a pixel does not allocate an array per call.

Four draws is also too few for a path that runs dozens of times a second. I want a named frame count, FRAMES, set to 60. The first half of the frames goes to drawAt and the rest to draw, which keeps the original ordering of the two entry points and only lengthens each run. Every frame keeps the same red assertion with the same alpha mask. The old check was four assertions, and the new loop makes sixty of them.

The third gap is a case the test never reaches, and it is the one a speed-up is most likely to break. Any faster draw path for flipped sprites will probably keep something between frames that is derived from the sheet. Nothing today pins what happens when the sheet changes after drawing has begun. I want a new test that draws the red sheet for FRAMES frames and confirms red. It then installs a sheet whose left frame is green and expects green on the very next draw and on every later one. Stale state would show red, and a wrong frame would show blue, so both failures are caught.

Building that second sheet would repeat the six drawing lines of the first one. I am moving the sheet construction into a helper that takes the left frame's colour and always paints the right frame blue. The existing test calls it with 0xff0000 and the new test with 0xff0000 and then 0x00ff00. The helper uses only the calls the test already makes: Image.createImage, getGraphics, setColor, fillRect, and the sprite's frameWidth and frameHeight. Two smaller helpers paint the whole screen black using BattleCanvas.screenWidth and screenHeight, and read the masked pixel at getX() + 1 and getY() + 1. Those are the same coordinates and the same mask the test uses now.

I considered simply raising the loop bound from 4 to 60 and leaving the rest alone. That would multiply the Graphics allocations by fifteen and still leave the stale-pixel hole open, so it makes the test slower without making it stronger. I also considered interleaving drawAt and draw on alternate frames. A toggle in either method already fails on its second consecutive call under the half-and-half split, so that would add no coverage.

For edge cases, the new test repeats reset(0, 0, 0) after the second setImage, as the existing test does after its setImage. Whatever that call sets up for a fresh sheet therefore happens in both tests the same way. The fighter is created, flipped and placed exactly as in the existing test, so the checked pixel sits at the same position on the screen. The duel tests, the @Before and @After fixtures and the stage and score reset are untouched. These sprite tests still run after Game.start() and stay in the same setup as before.

The colour values are worth stating. Red reads back as 0xff0000 under the existing mask, and the test already depends on that, so the screen image evidently keeps full colour depth. Green at 0x00ff00 goes through the same path. Black from clear() reads 0x000000, which equals neither expected colour. A missed draw therefore always fails and can never pass by accident.

The tests should pin down three things for whoever changes the draw path next. Every draw of a flipped sprite paints the left frame, whichever entry point is used and however many times it runs. Each draw paints by itself rather than relying on an earlier frame. A new sheet is honoured on the very next draw. Changing nothing outside this test file, the guard runs about fifteen times as many draws as before while creating one Graphics per screen instead of one per draw.

@@ -11,6 +11,15 @@
 import org.junit.Test;
 
 public class DuelTest {
+    /**
+     * Draws per sprite check. The game redraws every sprite on each frame, so the checks run the
+     * draw path many times in a row, as the game loop does.
+     */
+    private static final int FRAMES = 60;
+
+    /** One buffer for every pixel read, so the checks do not allocate per draw. */
+    private final int[] pixel = new int[1];
+
     /**
      * Stage and score are static and shared by every test in the same emulator, so each test
      * starts them from zero.
@@ -28,6 +37,33 @@
     @After
     public void back() {
         Game.toMenu();
+    }
+
+    /**
+     * A two-frame sheet of the sprite's frame size: the left frame in the given colour and the
+     * right frame blue. Drawing the wrong frame of a flipped sprite would show blue.
+     */
+    private static Image twoFrameSheet(JumpSprite sprite, int left) {
+        Image sheet = Image.createImage(sprite.frameWidth * 2, sprite.frameHeight);
+        Graphics g = sheet.getGraphics();
+        g.setColor(left);
+        g.fillRect(0, 0, sprite.frameWidth, sprite.frameHeight);
+        g.setColor(0x0000ff);
+        g.fillRect(sprite.frameWidth, 0, sprite.frameWidth, sprite.frameHeight);
+        return sheet;
+    }
+
+    /** Paints the whole screen black, so only the next draw decides the checked pixel. */
+    private static void clear(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+    }
+
+    /** Reads the pixel just inside the sprite's top left corner. */
+    private int colourAt(Image screen, JumpSprite sprite) {
+        screen.getRGB(pixel, 0, 1, sprite.getX() + 1, sprite.getY() + 1, 1, 1);
+        // The mask drops alpha before the colour is compared.
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -87,34 +123,57 @@
     }
 
     @Test
+    public void aFlippedWeaponShowsANewSheetOnTheNextDraw() {
+        Fighter fighter = Fighter.create(BattleCanvas.characterNames[0], true, 0, 0);
+        fighter.setFlip(2);
+        fighter.placeX(60);
+        JumpSprite weapon = fighter.weapon;
+        weapon.setImage(twoFrameSheet(weapon, 0xff0000));
+        weapon.reset(0, 0, 0);
+        Image screen = Image.createImage(BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        Graphics g = screen.getGraphics();
+        // Many red draws first, so whatever the draw path keeps between frames is built from the
+        // red sheet before the sheet changes.
+        for (int i = 0; i < FRAMES; i++) {
+            clear(g);
+            weapon.draw(g);
+        }
+        assertEquals(0xff0000, colourAt(screen, weapon));
+        // A sheet with a green left frame replaces it. The next draw and every later one must show
+        // green, never the old red and never the blue right frame.
+        weapon.setImage(twoFrameSheet(weapon, 0x00ff00));
+        weapon.reset(0, 0, 0);
+        for (int i = 0; i < FRAMES; i++) {
+            clear(g);
+            weapon.draw(g);
+            assertEquals(0x00ff00, colourAt(screen, weapon));
+        }
+    }
+
+    @Test
     public void aFlippedWeaponShowsTheSameFrameOnEveryDraw() {
         Fighter fighter = Fighter.create(BattleCanvas.characterNames[0], true, 0, 0);
         fighter.setFlip(2);
         fighter.placeX(60);
         JumpSprite weapon = fighter.weapon;
-        // A two-frame sheet, left frame red and right frame blue. Drawing the wrong frame of a
-        // flipped sprite would show blue.
-        Image sheet = Image.createImage(weapon.frameWidth * 2, weapon.frameHeight);
-        Graphics g = sheet.getGraphics();
-        g.setColor(0xff0000);
-        g.fillRect(0, 0, weapon.frameWidth, weapon.frameHeight);
-        g.setColor(0x0000ff);
-        g.fillRect(weapon.frameWidth, 0, weapon.frameWidth, weapon.frameHeight);
-        weapon.setImage(sheet);
+        // Left frame red, right frame blue. Drawing the wrong frame of a flipped sprite would show
+        // blue.
+        weapon.setImage(twoFrameSheet(weapon, 0xff0000));
         weapon.reset(0, 0, 0);
         Image screen = Image.createImage(BattleCanvas.screenWidth, BattleCanvas.screenHeight);
-        int[] pixel = new int[1];
-        // Two drawAt calls, then two draw calls. Every one must show the red frame, so repeated
-        // draws must not toggle the flip.
-        for (int i = 0; i < 4; i++) {
-            if (i < 2) {
-                weapon.drawAt(screen.getGraphics());
+        // One Graphics serves every draw, as in the game loop.
+        Graphics g = screen.getGraphics();
+        // FRAMES draws, the first half with drawAt and the rest with draw. Every one must show the
+        // red frame, so repeated draws must not toggle the flip. The screen is cleared before each
+        // draw, so a draw that paints nothing cannot pass on an earlier draw's pixels.
+        for (int i = 0; i < FRAMES; i++) {
+            clear(g);
+            if (i < FRAMES / 2) {
+                weapon.drawAt(g);
             } else {
-                weapon.draw(screen.getGraphics());
+                weapon.draw(g);
             }
-            screen.getRGB(pixel, 0, 1, weapon.getX() + 1, weapon.getY() + 1, 1, 1);
-            // The mask drops alpha before the colour is compared.
-            assertEquals(0xff0000, pixel[0] & 0xffffff);
+            assertEquals(0xff0000, colourAt(screen, weapon));
         }
     }
 }
